The rename path that runs inside an open command transaction does not apply the rules the normal in-place edit uses. It starts a label edit even when the model is not editable, the diagram is permanently read-only or the writable-edit check fails. It also has paths that leave the caller's transaction open: it fails when there is no SDM engine, the object may be gone by the time the deferred edit starts, and a missing exit status breaks the cleanup. Both entry points should follow the same editability rules, and the caller's transaction must always be settled.

There are two ways into label editing here. performInPlaceEdit runs a chain of guards before it pushes an SDMEditInteractor. It needs an outer graphic that implements IlvLabelInterface and a non-null engine whose model reports isEditable. Exactly one object must be selected, and the context must not be permanently read-only. The encapsulated graphic must be a label and must pass ReadOnlyUtil.checkWritableEdit. The second way, performLabelEditAndEndTransaction, checks only that the model object has a graphic and that its encapsulated graphic is an IlvLabelInterface. Everything else is skipped, so a rename can start on a diagram that the interactive path would refuse to touch.

The method also has a contract the first one lacks. The caller has already opened a transaction, and this method promises to close it. Today it does not keep that promise in several cases. If SDMDiagramContextUtil.getSDMEngine returns null, the next line calls getGraphic on null. The exception leaves the transaction open, and nothing else will close it. The push happens later in an invokeLater runnable. Before the runnable runs, the model object can be removed, or it can get a new graphic. The runnable pushes the edit interactor anyway, on a graphic that may no longer be in the manager. In the listener, edit.getExitStatus().equals(...) assumes the status is never null. If the interactor is popped without a status, probably possible when the view is torn down or the interactor is removed from outside, the listener throws before either endTrans or abortTrans runs. The listener also never reaches removeInteractorListener, so it stays attached to the view.

Two concrete cases show the difference. First, take a diagram whose model reports isEditable as false. The caller creates a node, which may well fail on such a model, but say a transaction is open, and asks for a rename. Today the encapsulated graphic is a label, so the interactor is pushed and the user can type into a model that should be locked. After the change, the shared check returns null, the transaction is ended at once, and no interactor is pushed. Second, take a view with no SDM engine. Today the call throws on the getGraphic line and the transaction stays open. After the change, the engine is null, the lookup yields no graphic, and the transaction is ended.

My fix is to move the checks both paths need into one protected method that returns the encapsulated label graphic, or null when editing is refused. That method checks for a missing engine, a non-editable model, the optional single-selection requirement, a permanently read-only context, and the encapsulated graphic's type and writability. performInPlaceEdit keeps its own first check on the outer graphic. Both the outer and the encapsulated graphic have to be labels there, as before. It then calls the shared method with the selection requirement switched on. The order of the checks inside stays what it was: engine, editable model, selection, read-only context, encapsulated graphic, writable edit. That matters because checkWritableEdit is the only check that might do more than answer a question. It stays last, so it runs only when everything else already allows the edit.

For the transaction path I call the same method with the selection requirement off. The object to rename is named by the caller, usually a freshly created node, and it is not picked by the user. Requiring exactly one selected object could refuse a rename the caller asked for directly. The selection state right after creation also probably depends on how the palette interactors work. So the selection rule stays specific to interactive editing, and it is a parameter rather than a separate copy of the guards.

I considered two alternatives. One was to have performLabelEditAndEndTransaction simply call performInPlaceEdit. It cannot. performInPlaceEdit pushes immediately, keeps local undo transactions on, and attaches no cleanup listener, and the rename path must do the opposite on all three counts. The other was to copy the guards into the second method. That is exactly how two copies of the same guards drift apart. A shared method also gives subclasses one place to tighten or loosen the editing rules for both paths.

When a rename is refused, the transaction has to be ended, not aborted. The two palette-related callers check for this plugin type, and they most likely call the rename right after creating a node inside that transaction. Aborting would throw away the node the user just placed because the label happens to be read-only. The existing else branches already chose endTrans for the "nothing to edit" case, and I keep that choice.

All endings now go through one small private static helper. It ends or aborts according to a flag and does nothing when no transaction is active. The listener already checked isTransactionActive before each call. The refusal branches called endTrans unconditionally. With the helper they gain the same guard, which only matters when the documented precondition of an open transaction is broken. The listener is in a static method, so the helper has to be static too. I keep it private so it adds nothing to the class's surface.

In the deferred runnable I now look the graphic up again through the engine. If it is no longer the graphic captured when the rename was requested, the transaction is ended and nothing is pushed. Comparing by identity is deliberate. A model object that was re-rendered with a new graphic would leave the edit context pointing at a stale graphic, so it counts as gone. I capture the view once at the start of the method and make it final, along with the engine and the model object, so the runnable uses the same view the caller addressed.

In the listener I compare with EditInteractor.Status.COMMIT.equals(edit.getExitStatus()) instead of calling equals on the status. A missing status then counts as "not committed" and aborts the transaction. The IdeAction refresh still runs only after a commit and still comes after the transaction is ended. The self-removal still follows, so the listener now detaches even in the case that used to throw.

Some behaviour stays exactly the same. performInPlaceEdit returns false in the same cases as before and pushes the same interactor built from the outer graphic and its manager. The context and interactor hooks are called in the same order, so the test subclass that overrides createEditInteractor keeps working unchanged. The deprecated two-argument overload still throws. The public signature of performLabelEditAndEndTransaction is unchanged apart from its parameter becoming final, which callers cannot see. The originalGraphic local in performInPlaceEdit disappears, because mainObj is no longer reassigned, and its comment goes with it. The Javadoc of the rename method now states the rules and the ending behaviour.

Tests should pin down several things for the transaction path. With a non-editable model, or a permanently read-only context, no interactor is pushed and the transaction is closed, not aborted. With a view that has no engine, the call returns normally with the transaction closed. A model object removed before the event queue runs leaves no interactor on the view and no open transaction. Popping the edit interactor with a commit status ends the transaction, any other status aborts it, and in both cases the listener is gone afterwards. performInPlaceEdit should still refuse when two objects are selected. The rename path should now accept that same selection, because it names its object directly.

@@ -50,36 +50,21 @@
    * @see InPlaceEditPlugin#performInPlaceEdit(IlvManager, IlvGraphic, IlvGraphic)
    */
   public boolean performInPlaceEdit(IlvManager manager, IlvGraphic mainObj, IlvGraphic subobj) {
-    // The outer graphic is kept because mainObj is replaced by its encapsulated graphic below,
-    // while the edit context and the grapher lookup still use the outer one.
-    final IlvGraphic originalGraphic = mainObj;
+    // Both the outer graphic and the graphic it encapsulates must implement IlvLabelInterface; the
+    // checks on the encapsulated one are shared with performLabelEditAndEndTransaction, and
+    // interactive editing additionally needs exactly one selected object.
     if (mainObj == null || !(mainObj instanceof IlvLabelInterface)) {
       return false;
-    }  
+    }
     
-    final IlvSDMEngine engine = IlvSDMEngine.getSDMEngine(mainObj);
-    // Editing needs an engine, an editable model and exactly one selected object.
-    if (engine == null ||
-        !engine.getModel().isEditable() ||
-        !hasSingleSelection(engine)) {
-      return false;
-    }
-    
-    if (ReadOnlyUtil.isPermanentReadOnlyContext(getDiagramContext())) {
-      return false;
-    }
-    // Both the outer graphic and the graphic it encapsulates must implement IlvLabelInterface, and
-    // the inner one must also pass the writable-edit check.
-    mainObj = engine.getRenderer().getEncapsulatedGraphic(mainObj);
-    if (!(mainObj instanceof IlvLabelInterface) ||
-        !ReadOnlyUtil.checkWritableEdit(getDiagramContext(), mainObj)) {
+    IlvSDMEngine engine = IlvSDMEngine.getSDMEngine(mainObj);
+    if (getEditableLabelGraphic(engine, mainObj, true) == null) {
       return false;
     }
     
     IlvManagerView view = getManagerView();
     SDMInPlaceEditContext context =
-      createInPlaceEditContext((IlvGrapher)ManagerUtil.getManager(originalGraphic),
-                               originalGraphic);
+      createInPlaceEditContext((IlvGrapher)ManagerUtil.getManager(mainObj), mainObj);
     SDMEditInteractor i = createEditInteractor(context);
     view.pushInteractor(i);
     return true;
@@ -89,40 +74,45 @@
    * Invokes "Rename" on the particular model object specified
    * Does not open a new transaction - assumes that one is already open
    * This will end the transaction after editing
+   * The same editability rules as performInPlaceEdit apply, except that no single selection is
+   * required. If the label may not be edited, or the object is gone by the time the edit would
+   * start, the transaction is ended at once so the work already done in it is kept.
    * @param modelObject
    */
-  public void performLabelEditAndEndTransaction(Object modelObject) {
-    IlvSDMEngine engine = SDMDiagramContextUtil.getSDMEngine(getManagerView());
-    IlvGraphic g = engine.getGraphic(modelObject, false);
-    final IlvGraphic originalGraphic = g;
-    if (g != null) {        
-      g = engine.getRenderer().getEncapsulatedGraphic(g);
-      if (g instanceof IlvLabelInterface) {
-        IlvManagerView view = getManagerView();
-        SDMInPlaceEditContext context =
-          createInPlaceEditContext((IlvGrapher)ManagerUtil.getManager(originalGraphic),
-                                   originalGraphic);
-        // Local undo transactions are switched off because the caller's open transaction is closed
-        // by the cleanup listener instead.
-        context.setLocalUndoTransactions(false);      
-        final SDMEditInteractor edit = createEditInteractor(context);
-        // Schedule the pushing of the interactor
-        SwingUtilities.invokeLater(new Runnable() {          
-          public void run() {
-            // The current interactor is captured at push time so the listener can recognise the
-            // moment editing hands control back to it.
-            IlvManagerViewInteractor lastInteractor = view.getInteractor();
-            view.pushInteractor(edit);
-            attachUndoTransactionCleanupListener(view, edit, lastInteractor);
-          }
-        });
-      } else {
-        // With no label to edit, the caller's transaction is ended at once so it is not left open.
-        CommandProcessor.getInstance().endTrans();
-      }      
-    } else {
-      CommandProcessor.getInstance().endTrans();
-    }
+  public void performLabelEditAndEndTransaction(final Object modelObject) {
+    final IlvManagerView view = getManagerView();
+    final IlvSDMEngine engine = SDMDiagramContextUtil.getSDMEngine(view);
+    final IlvGraphic originalGraphic =
+      engine != null ? engine.getGraphic(modelObject, false) : null;
+    if (originalGraphic == null ||
+        getEditableLabelGraphic(engine, originalGraphic, false) == null) {
+      // With no label to edit, the caller's transaction is ended at once so it is not left open.
+      finishTransaction(true);
+      return;
+    }
+    SDMInPlaceEditContext context =
+      createInPlaceEditContext((IlvGrapher)ManagerUtil.getManager(originalGraphic),
+                               originalGraphic);
+    // Local undo transactions are switched off because the caller's open transaction is closed
+    // by the cleanup listener instead.
+    context.setLocalUndoTransactions(false);
+    final SDMEditInteractor edit = createEditInteractor(context);
+    // Schedule the pushing of the interactor
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // The model object may have been removed, or given a new graphic, before this runs; the
+        // transaction is then ended instead of editing a graphic that is no longer displayed.
+        if (engine.getGraphic(modelObject, false) != originalGraphic) {
+          finishTransaction(true);
+          return;
+        }
+        // The current interactor is captured at push time so the listener can recognise the
+        // moment editing hands control back to it.
+        IlvManagerViewInteractor lastInteractor = view.getInteractor();
+        view.pushInteractor(edit);
+        attachUndoTransactionCleanupListener(view, edit, lastInteractor);
+      }
+    });
   }
   
   protected static void attachUndoTransactionCleanupListener(final IlvManagerView view, final SDMEditInteractor edit, 
@@ -134,22 +124,36 @@
         if (interactorChangedEvent.getNewValue() == current &&
             interactorChangedEvent.getOldValue() == edit) {
           // A committed edit ends the transaction and refreshes an IDE action; any other exit
-          // status aborts the transaction.
-          if (edit.getExitStatus().equals(EditInteractor.Status.COMMIT)) {
-            if (CommandProcessor.getInstance().isTransactionActive())
-              CommandProcessor.getInstance().endTrans();
+          // status, including none at all, aborts the transaction.
+          boolean committed = EditInteractor.Status.COMMIT.equals(edit.getExitStatus());
+          finishTransaction(committed);
+          if (committed) {
             IdeAction action = IdeAction.find(5);
             if (action != null)
               action.updateAction();
-          } else {
-            if (CommandProcessor.getInstance().isTransactionActive())
-              CommandProcessor.getInstance().abortTrans();
           }
           // The listener removes itself after handling, so each edit closes its transaction once.
           view.removeInteractorListener(this);
         }
       }      
     });    
+  }
+
+  /**
+   * Ends the open command transaction when commit is true, or aborts it otherwise.
+   * Does nothing when no transaction is active.
+   * @param commit whether the work done in the transaction should be kept
+   */
+  private static void finishTransaction(boolean commit) {
+    CommandProcessor processor = CommandProcessor.getInstance();
+    if (!processor.isTransactionActive()) {
+      return;
+    }
+    if (commit) {
+      processor.endTrans();
+    } else {
+      processor.abortTrans();
+    }
   }
 
   /**
@@ -209,6 +213,34 @@
     }
   }
 
+  /**
+   * Applies the checks shared by both ways of starting a label edit
+   * @param engine SDM engine displaying the graphic, may be null
+   * @param graphic outer graphic of the object to edit
+   * @param requireSingleSelection whether exactly one object must be selected
+   * @return the encapsulated label graphic, or null if its label may not be edited
+   */
+  protected IlvGraphic getEditableLabelGraphic(IlvSDMEngine engine, IlvGraphic graphic,
+                                               boolean requireSingleSelection) {
+    // Editing needs an engine, an editable model and, when asked for, exactly one selected object.
+    if (engine == null ||
+        !engine.getModel().isEditable() ||
+        (requireSingleSelection && !hasSingleSelection(engine))) {
+      return null;
+    }
+    
+    if (ReadOnlyUtil.isPermanentReadOnlyContext(getDiagramContext())) {
+      return null;
+    }
+    // The encapsulated graphic must implement IlvLabelInterface and pass the writable-edit check.
+    IlvGraphic label = engine.getRenderer().getEncapsulatedGraphic(graphic);
+    if (!(label instanceof IlvLabelInterface) ||
+        !ReadOnlyUtil.checkWritableEdit(getDiagramContext(), label)) {
+      return null;
+    }
+    return label;
+  }
+
   // == Attributes
   
   private final DiagramContext _context;
